Each of the five clock-state checks takes both of its readings itself, one straight after the other. They can therefore only say whether the clock moved in the instant between two adjacent calls, which will nearly always be no movement. Code that noted the time earlier and wants to know whether the wall clock has since moved on, stood still or gone back cannot ask. Let a caller give any of the five checks the reading to measure from. Calls that give no reading must keep working and print what they print today.

The five methods logClockStateG through logClockStateK each start by storing System.currentTimeMillis() in a local, and on the next statement store System.currentTimeMillis() again in now. The message they print depends on how those two values compare. The G method's own worked case spells it out: 5000 and 4999 give the first message, 5000 and 5000 the second, 5000 and 5002 the third. The comparison is sound. What limits the methods is where the first value comes from.

Because nothing happens between the two reads, they fall in the same millisecond almost every time. The first message needs the wall clock to be set back in that tiny gap, and the third needs a millisecond boundary to fall inside it. So the methods can describe three states but in practice hardly ever leave the middle one. The states worth hearing about are the ones that develop over a longer stretch, and the starting point of such a stretch is something only the caller knows.

Take a caller that noted 5000 and comes back when the clock shows 7500. Today there is nowhere to put the 5000. Calling logClockStateG() reads 7500 and, most likely, 7500 again, so the second message appears although two and a half seconds have gone by. If the 5000 can be passed in, the method compares 7500 with 5000 and prints the third message, which is the true account of that interval.

The backwards case is the more telling one. Suppose the caller noted 5000 and the clock was then set back, so that it now shows 4200. Today both reads give 4200 and the second message comes out, so the step goes unnoticed. Measured from the noted value, 4200 is less than 5000 and the first message is printed. That is the very situation the first branch was written for, and at present it is missed unless the step lands between two adjacent statements.

The shape I want is a second form of each method that takes the earlier reading as a long and holds the comparison, with the existing no-argument form calling it with System.currentTimeMillis(). Java evaluates the argument before the called body runs, so the first read still happens before the second. A call without an argument thus makes the same two reads in the same order and reaches the same comparison. Its output rule does not change.

I considered remembering the last reading in a field, so that each call would measure from the previous one. The class comment says plainly that there are no fields, that nothing is shared between calls and that order does not matter. A remembered reading would break all three, and it would alter what a plain second call prints. Leaving the caller to hold the value keeps the class stateless and lets two callers measure from different moments without disturbing each other.

Returning the difference from the methods would be another option, but it would not help here: the difference would still be measured across the same empty gap. Taking a Date instead of a long is closer, yet it brings a mutable argument and a null case for no gain. The comparison already works on long milliseconds, and anyone who holds a Date can pass its getTime() value.

Folding the five comparisons into one shared routine is tempting while I am here. I am leaving that alone. Each method has its own decoded messages, and merging them would mean moving every one of those literals for a purpose that has nothing to do with choosing the starting point. Keeping the parameter names currentTime, baseTime and actualTime means the existing comparisons read exactly as before, and no decode call has to be touched.

Some comments stop being true once the value can come from outside. The G method says a backwards step of the wall clock is the only way into the first branch, and the H method says a smaller second reading can only come from the clock being set back between the two calls. A caller can now also pass a time that still lies ahead, so both must say so. The K method speaks of two back-to-back readings, which will hold only for the form without an argument. The class comment needs a word on where the earlier reading comes from.

I do not want to reject a future value. The methods have no way to tell a clock that went back from a reading that was ahead to begin with, and in both cases the clock stands behind the given moment, which is what the first branch reports. Zero and negative values are ordinary moments at or before the epoch and lead to the third message on any sensibly set device. The one real trap is the scale: a value from a monotonic timer would compile and compare nonsense, so the parameter description should name System.currentTimeMillis.

For callers, the existing names and empty parameter lists stay, still void and still package-private, so present calls compile as they are. The added forms have the same visibility, since nothing suggests a wider audience. Adding a form with one long cannot make an empty call ambiguous. No new import is needed, because the only thing called is the system clock that these methods already use.

A test should capture standard output and go through all five methods. Passing Long.MAX_VALUE should give the first message and passing 0 the third, and these two cases should print different lines for the same method. That pins the direction of the comparison, which is easy to swap by accident. The equality case cannot be forced against a live clock, so I would only check that the form without an argument prints exactly one line. Creating the activity in a plain unit test probably needs the project's Android test support, which still has to be checked.

@@ -2,8 +2,10 @@
  * A second Android activity of the same shape: onCreate only sets its layout and calls nothing
  * else here. The other members are independent helpers. One static method prints a decoded string.
  * Others return a new Date, run an empty loop, throw a RuntimeException around a decoded checked
- * Exception, or print one of three decoded messages by how two clock readings compare. There are
- * no fields, so nothing is shared between calls and order does not matter.
+ * Exception, or print one of three decoded messages by how two clock readings compare. The earlier
+ * of those two readings is taken on the spot or handed in by the caller. There are no fields, so
+ * nothing is shared between calls and order does not matter; a caller who wants to measure from an
+ * earlier moment keeps that reading itself.
  */
 package com.ixriro.ymjqkc.ui.dizhzxb49;
 
@@ -72,9 +74,18 @@
 
     // Prints a decoded message depending on how two successive clock readings compare
     void logClockStateG() {
-        // The first reading is compared against a later one. A backwards step of the wall clock is
-        // the only way into the first branch.
-        long currentTime = System.currentTimeMillis();
+        // The argument is evaluated before the called method takes its own, later reading.
+        logClockStateG(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the clock stands now against a reading taken earlier.
+     *
+     * @param currentTime the earlier reading, on the scale of System.currentTimeMillis
+     */
+    void logClockStateG(long currentTime) {
+        // The given reading is compared against one taken here. The first branch means the clock is
+        // behind it: the wall clock stepped backwards, or the caller passed a time still ahead.
         long now = System.currentTimeMillis();
         // Worked case: readings of 5000 and 4999 print the first message, 5000 and 5000 the
         // second, and 5000 and 5002 the third.
@@ -101,12 +112,20 @@
 
     // More clock checks
     void logClockStateH() {
+        logClockStateH(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the clock stands now against a reading taken earlier.
+     *
+     * @param baseTime the earlier reading, on the scale of System.currentTimeMillis
+     */
+    void logClockStateH(long baseTime) {
         // The comparison order is the same as logClockStateG, including the same second reading in the
         // equality test.
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A smaller second reading can only come from the wall clock being set back between the
-        // two calls.
+        long now = System.currentTimeMillis();
+        // A smaller second reading comes from the wall clock being set back since baseTime was
+        // taken, or from a baseTime that was ahead of the clock to begin with.
         if (now < baseTime) {
             System.out.println(StringDecoder.decode
                     ("LpQXGRtZ+PK64RaRExJcAarko+talRUTGg==", "ev16fDstipPMhA=="));
@@ -125,8 +144,16 @@
     }
 
     void logClockStateI() {
+        logClockStateI(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the clock stands now against a reading taken earlier.
+     *
+     * @param currentTime the earlier reading, on the scale of System.currentTimeMillis
+     */
+    void logClockStateI(long currentTime) {
         // Same three-way comparison again, with its own decoded messages.
-        long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTime) {
             System.out.println(StringDecoder.decode
@@ -151,8 +178,16 @@
     }
 
     void logClockStateJ() {
+        logClockStateJ(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the clock stands now against a reading taken earlier.
+     *
+     * @param currentTime the earlier reading, on the scale of System.currentTimeMillis
+     */
+    void logClockStateJ(long currentTime) {
         // Same three-way comparison; two reads in the same millisecond take the equality branch.
-        long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTime) {
             System.out.println(StringDecoder.decode
@@ -178,9 +213,18 @@
     }
 
     void logClockStateK() {
-        // Two back-to-back readings feed the same ordering test as the other logClockState
-        // methods.
-        long actualTime = System.currentTimeMillis();
+        // Without a given reading, two back-to-back readings are compared.
+        logClockStateK(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the clock stands now against a reading taken earlier.
+     *
+     * @param actualTime the earlier reading, on the scale of System.currentTimeMillis
+     */
+    void logClockStateK(long actualTime) {
+        // The given reading and one taken here feed the same ordering test as the other
+        // logClockState methods.
         long now = System.currentTimeMillis();
         if (now < actualTime) {
             System.out.println(StringDecoder.decode
